Tapping a level header in the "rising fastest" ranking can open a group's page. This happens when the header row reuses a view that last showed a group. Level headers are only section titles, so they should never navigate anywhere. Headers should ignore taps, whatever view they reuse, and tapping a real group row should still open that group.

In convert, the item is drawn as a header or as a group depending on whether its id is empty. The group half attaches a click listener to holder.getConvertView(). That listener captures the bound data and groupIconView, and it calls GroupPageNavigator.goToGroupPage. The header half only toggles visibility of the two layouts, the hint and the divider, and sets the level text. It never touches the listener. Both halves come from the single R.layout.rank_group_list_item, so header and group rows probably share one recycled view pool. A holder last bound to a group and then rebound as a header therefore keeps the old listener, along with its captured group.

Take an example. The list is header "Lv5", group A, group B, and so on, then header "Lv4". Scrolling down can rebind the view that showed A as the "Lv4" header. On screen it shows only the level text and a divider, because contentLayout is GONE. A tap on it still runs goToGroupPage(activity, A, groupIconView, ...) and opens A's page from what looks like a section title. With the fix, the same tap does nothing. A row that is rebound from header back to group receives a fresh listener in the group branch and opens its own group, as it does today.

The fix belongs in the header branch. That branch should reset what the group branch leaves on the row: call setOnClickListener(null), then setClickable(false), so the row also stops showing press feedback. The group branch needs no change. View.setOnClickListener makes the view clickable again when a listener is set, so group rows stay tappable after being reused from a header. The order matters only in that setClickable(false) must come after the null listener. Setting a null listener does not by itself turn clickability off.

I also weighed two other approaches. One is to give headers their own view type, so they never share views with group rows. That would mean relying on how GroupListAdapter picks item types and splitting the layout, which is far more than this bug needs. The other is to check inside onClick whether the row is a header. That cannot work, because the listener closes over the stale group's data, not over what the row currently shows. Clearing the state in the branch that does not use it follows the same rule as the existing comment about text colours being set in both branches because recycled rows keep earlier values.

Edge cases: the first header at position 0 might never have been a group row, and clearing an absent listener is harmless there. Nothing about the data, the ranking text, or the hint and divider logic changes. A test should bind one holder first as a group and then as a header. It should assert that the convert view reports no click listeners and is not clickable. It should then bind the same holder as a group again and check that it is clickable and that its listener targets the new group.

@@ -107,6 +107,13 @@
                     dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
                     holder.getTextView(R.id.levelView).setText(data.getName());
+
+                    // Header and group rows share one layout, so a recycled row may still carry
+                    // the click listener of the group it showed before; headers must not
+                    // navigate anywhere. The group branch sets a new listener, which makes the
+                    // row clickable again.
+                    holder.getConvertView().setOnClickListener(null);
+                    holder.getConvertView().setClickable(false);
                 } else {
                     //具体的圈
                     levelLayout.setVisibility(View.GONE);
